Opening a second short link before the first has been resolved currently opens both pages, and whichever answer arrives last ends up on top. A slow first link can therefore cover the page the user asked for most recently.

Only the most recently opened short link should lead to a page. An earlier link that is still unresolved at that point should open nothing, whichever activity it came from, even if it is the same link tapped twice or the newer link turns out to have no route. Links opened one after another, each resolved before the next, should behave as they do now.

Each call to openShortLink builds its own Requester and hands it to a foreground wrapper with a fresh IRequestCallback. When the answer comes back, onSuccess reads the route from the ShortLinkResponse and, if it is not null, opens it from the activity that the callback captured. Nothing links one call to the next, so every callback acts as though its own link were the only one in play.

That independence is the cause of the problem. Resolving a link is a round trip to a service, and two round trips can finish in either order. Suppose the user opens link A and then link B, and B is answered first. Under the present lines B's route opens, and then A's non-null route opens over it, so the user ends up on a page they had already moved on from. If A is answered first, A's page opens and B's follows, which ends in the right place but with an unwanted page underneath. Tapping one link twice opens the same route twice.

The remedy is to give each opening a number and let a callback act only while its number is the latest. With a counter that starts at zero, A takes 1 and B takes 2. B's answer compares 2 with 2 and opens its route. A's answer compares 1 with 2 and returns before it reads the body. The result is the same if A answers first, because the counter already stands at 2 by then. The number has to be taken before the request is sent, so that even a very quick answer meets an up-to-date counter.

I considered cancelling the earlier request instead. That would save some work, but it relies on the request layer offering a cancel that also guarantees no late callback, and I would have to check that first. Ignoring a stale answer needs no such promise and keeps the decision in the one place that opens pages. Comparing link text would not do either, because a double tap sends the same text twice and both answers would look current.

The counter belongs to the class and not to an activity. If A is opened on one screen and B on another, A's late answer would still put a page in front of the user after B, which is exactly the case to prevent. A per-activity record would let that through, and it would also mean holding activities in static state. A plain number keeps nothing alive.

The callbacks probably run on the main thread, as does the code that opens links, and then an ordinary int would be enough. I still prefer AtomicInteger: it costs one import, and the numbering stays correct if either side ever runs elsewhere. Wrapping around is no concern, since the check is for equality and not for order.

One consequence deserves a comment in the code. If B resolves to a null route, the user stays where they are, and A does not step in, although A may have a perfectly good route. I think that is right: the user's last request was B, and a page for A appearing some time later would be a surprise. The same holds if B fails outright, because its number was taken before sending. A link that is resolved before the next one is opened still finds its own number current, so ordinary use does not change.

A test should hold the callbacks and answer them by hand. It should open A and B, answer B and then A, and expect only B's route; then repeat with the answers swapped and expect the same. Further cases are a null route for B followed by a valid one for A, which opens nothing, and A answered before B is opened, which opens both. Because the counter is static and lives across tests, these should check which routes are opened and never a particular number.

@@ -1,7 +1,9 @@
 /*
  * Resolves a short link to a route through the "getUrlFromHash" gateway service and opens that
  * route. openShortLink wraps the link in a ShortLinkRequest and sends it with the shared
- * urlHashParameter. The success callback then routes the returned route from the calling activity.
+ * urlHashParameter. Openings are numbered, and the success callback routes the returned route from
+ * the calling activity only while its opening is still the latest one. An answer that arrives after
+ * another short link has been opened is dropped.
  * The class has only static members and a private constructor, so it cannot be instantiated.
  */
 package com.qualerel.android.module.launch.slink;
@@ -22,6 +24,8 @@
 import com.qualerel.netframe.entity.RequestInfo;
 import com.qualerel.netframe.serv.gateway.IParameter;
 import com.qualerel.urlroute.URLBridge;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortLinkerBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,9 +53,22 @@
         }
     };
 
+    /**
+     * Number of the most recent opening. It is shared by all activities, because a late answer
+     * would cover the page of a newer link no matter which activity that link was opened from.
+     */
+    private static final AtomicInteger latestOpening = new AtomicInteger();
+
     private ShortLinkerBridge() {
     }
 
+    /**
+     * Resolves the link and opens its route from the activity. Opening another short link before
+     * this one is resolved supersedes it, and its route is then not opened.
+     *
+     * @param activity the activity from which the route is opened
+     * @param link     the short link to resolve
+     */
     public static void openShortLink(final Activity activity, String link) {
         if (PatchProxy.proxy(new Object[]{activity, link}, null, changeQuickRedirect, true, 22399, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -61,6 +78,9 @@
         // The response type makes the request layer parse the body into a ShortLinkResponse, which
         // onSuccess reads back by a cast on getPreParseResponseBody.
         Requester requester = RequesterFactory.createWithResponseType(new WebService(urlHashParameter), shortLinkRequest, ShortLinkResponse.class);
+        // The number is taken before sending, so that any earlier link still waiting for its answer
+        // is superseded from here on, whatever order the answers arrive in.
+        final int opening = latestOpening.incrementAndGet();
         WrapperFactory.createForegroundWrapper().sendRequest(requester, new IRequestCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,10 +89,16 @@
                 if (PatchProxy.proxy(new Object[]{response, requestInfo}, this, changeQuickRedirect, false, 22400, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Another short link has been opened since this request was sent. Routing now would
+                // put the older page on top of the one the user asked for last.
+                if (opening != latestOpening.get()) {
+                    return;
+                }
                 ShortLinkResponse shortLink = (ShortLinkResponse) response.getPreParseResponseBody();
                 String route = shortLink.route;
-                // A null route leaves the user where they are. A non-null route is opened as an
-                // outer route, using the activity captured by this callback as the context.
+                // A null route leaves the user where they are. Links superseded by this one stay
+                // dropped in that case too. A non-null route is opened as an outer route, using the
+                // activity captured by this callback as the context.
                 if (route != null) {
                     URLBridge.createOuterRouter(route).routeFromContext(activity);
                 }
